The count screen switches between four view states: progress, list with result, empty and after save. Each state is written out in full, with its own visibility value for the same six views and its own copy of the UI-thread posting, debug logging and error handling. To see how two states differ, you have to compare blocks that look almost identical, and a new view would have to be added to all of them. Make each state say only which views it shows, with the rest handled in one place. Screen behaviour, debug log texts and the existing public methods must stay the same.

The screen has four methods that decide what is on display: showProgressBar, hideProgressBarWithResult, hideProgressBarEmpty and hideProgressBarAftherSave. Each one opens a try, logs its own name with " - Start", posts a Runnable through runOnUiThread, logs its name with " - End", and hands any exception to ErrorLogger. Inside the Runnable, each sets the visibility of the same six views in the same order: txtEmpty, lvCountItems, lblCountOrders, pgbCountItems, btnCount and edtDescription. Only the choice between View.VISIBLE and View.GONE differs.

That makes the real content of each method very small and hard to spot. The empty state and the after-save state differ in one word, the value given to btnCount, yet each takes about twenty lines. Nothing points to that word, so a reader has to compare the two blocks line by line to find it.

The larger cost comes when the layout grows. The rule behind all four methods is that every view that takes part in a state is either shown or gone, and no view is left as the previous state had it. Today that rule holds only because each copy happens to list all six views. If someone adds a seventh view and misses one copy, that view keeps whatever visibility the last state gave it. Such a mistake appears only after certain transitions, so it is easy to overlook.

I want one private method, showOnly, that owns the list of six views and takes the views a state wants visible. It goes through the list and gives each view View.VISIBLE if it was passed in and View.GONE if not. The four public methods then become a single call each. Their bodies read as the definition of the state: the progress state names pgbCountItems, and the after-save state names txtEmpty and btnCount.

A shorter version would first set all six views to GONE and then show the wanted ones. I decide against it because a view that stays visible would be hidden for a moment, and on Android hiding a view that has focus can make it lose that focus. The edtDescription field is an input, so that could matter. Working out the final value first and calling setVisibility once per view avoids this, and keeps the number of calls and their order as they are now.

Six boolean parameters would be another option, but a call like that is just as hard to read as the present blocks, and it is easy to swap two arguments. An enum with one constant per state would also work, but it needs a mapping from constants to views, which is more machinery than four fixed states call for. A varargs list of views is the smallest form in which the call site explains itself.

Take hideProgressBarWithResult as an example. Today it sets txtEmpty to GONE, lvCountItems to VISIBLE, lblCountOrders to VISIBLE, pgbCountItems to GONE, btnCount to VISIBLE and edtDescription to VISIBLE. With the new body it passes lvCountItems, lblCountOrders, btnCount and edtDescription. The loop reaches txtEmpty first, does not find it among those and sets GONE. The next two are found and get VISIBLE, pgbCountItems is not found and gets GONE, and the last two get VISIBLE. These are the same six values in the same order.

The after-save state works out the same way. Now it gives VISIBLE to txtEmpty and btnCount, and GONE to the list, the label, the progress bar and the description. The new call passes txtEmpty and btnCount, so the loop gives exactly that. Leaving btnCount out of the call gives the empty state, and the one real difference between the two can now be seen at a glance.

The membership check uses Arrays.asList(visibleViews).contains(view), which compares with equals. The platform's views do not define an equality of their own, so this comes down to identity, which is what I want here. With at most four entries in the list and six views to check, the cost means nothing. It does need an import of java.util.Arrays next to the existing java.util ones.

The debug log needs some care. Each method gets its name for the log from an anonymous Object subclass and getEnclosingMethod. If I moved that expression into the shared method as it stands, every state would be logged as showOnly and the log would no longer tell which state was chosen. So the shared method takes the name as its first argument, and each caller passes its own method name as a literal. The messages keep their present text, for example "hideProgressBarEmpty - Start". The price is that whoever renames one of these methods must change the literal too. I accept that, because the alternative is to keep the logging and the try block in all four places.

Error handling can move along with it. The catch around the body today calls ErrorLogger.getInstance().LogException with thisActivity, and the shared method does the same. When a state method is called on the UI thread, runOnUiThread runs the Runnable at once, so a failure inside it still lands in that catch, and the " - End" line is skipped as it is now. When a call comes from another thread, the Runnable is posted and a failure in it falls outside the try, and that is also the case today.

One small shift in timing remains. The present Runnables read the view fields when they run. In the new form, the views to show are read when the state method is called, while the full list of six is still read inside the Runnable. This makes a difference only if a field is assigned between the call and the run. The fields are probably filled once while the screen is being created, so I expect no effect, but it is worth checking that nothing reassigns them later. If a view is null, setVisibility on it still throws, just as it does now.

The four methods stay public and keep their names, including the spelling of hideProgressBarAftherSave, since other code may call them. The count screen is opened from CountActivity with a plain Intent, and CountTest opens it through a helper of its own, so neither depends on how the states are put together. The class comment says that each of the four methods posts its changes through runOnUiThread. That work moves into the shared method, so the comment has to say that instead. The comments on the individual states describe what is visible, and they remain true.

A test should pin the whole table: for each of the four states, the visibility of all six views. It is best to run the states one after another on the same activity, because the rule to protect is that a state does not depend on the one before it. Going from the result state to the progress state and then to the empty state should leave only txtEmpty visible. A check that btnCount is visible after hideProgressBarAftherSave and gone after hideProgressBarEmpty covers the pair that is easiest to mix up.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.jaltetor.inventorymanagementeol.adapters.CountItemWarehouseValidateListAdapter;
@@ -50,7 +51,8 @@
 
 /**
  * Four methods switch between the screen's view states: progress, list with result, empty, and
- * after save. Each posts its changes through runOnUiThread.
+ * after save. Each only names the views it shows; showOnly hides the others and posts the changes
+ * through runOnUiThread.
  */
 public class CountItemsActivity extends InventoryManagementBaseActivity {
 
@@ -285,26 +287,7 @@
      */
     public void hideProgressBarAftherSave()
     {
-        try
-        {
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    lvCountItems.setVisibility(View.GONE);
-                    lblCountOrders.setVisibility(View.GONE);
-                    pgbCountItems.setVisibility(View.GONE);
-                    btnCount.setVisibility(View.VISIBLE);
-                    edtDescription.setVisibility(View.GONE);
-                }
-            });
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.getInstance().LogException(thisActivity,ex);
-        }
+        showOnly("hideProgressBarAftherSave", txtEmpty, btnCount);
     }
 
     /**
@@ -312,26 +295,7 @@
      */
     public void hideProgressBarEmpty()
     {
-        try
-        {
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    lvCountItems.setVisibility(View.GONE);
-                    lblCountOrders.setVisibility(View.GONE);
-                    pgbCountItems.setVisibility(View.GONE);
-                    btnCount.setVisibility(View.GONE);
-                    edtDescription.setVisibility(View.GONE);
-                }
-            });
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.getInstance().LogException(thisActivity,ex);
-        }
+        showOnly("hideProgressBarEmpty", txtEmpty);
     }
 
     /**
@@ -340,26 +304,7 @@
      */
     public void hideProgressBarWithResult()
     {
-        try
-        {
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    txtEmpty.setVisibility(View.GONE);
-                    lvCountItems.setVisibility(View.VISIBLE);
-                    lblCountOrders.setVisibility(View.VISIBLE);
-                    pgbCountItems.setVisibility(View.GONE);
-                    btnCount.setVisibility(View.VISIBLE);
-                    edtDescription.setVisibility(View.VISIBLE);
-                }
-            });
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.getInstance().LogException(thisActivity,ex);
-        }
+        showOnly("hideProgressBarWithResult", lvCountItems, lblCountOrders, btnCount, edtDescription);
     }
 
     /**
@@ -747,28 +692,41 @@
         }
     }
 
-    public void showProgressBar()
-    {
-        try
-        {
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
+    /**
+     * Shared body of the four view state methods. Of the six views that make up the states, the
+     * given ones become visible and all others are gone. Each view is set exactly once, so a view
+     * that stays visible is never hidden in between. stateName is the name of the calling method
+     * and is only used in the debug log.
+     */
+    private void showOnly(String stateName, final View... visibleViews)
+    {
+        try
+        {
+            Log.d("CountItemsActivity", stateName + " - Start");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    txtEmpty.setVisibility(View.GONE);
-                    lvCountItems.setVisibility(View.GONE);
-                    lblCountOrders.setVisibility(View.GONE);
-                    pgbCountItems.setVisibility(View.VISIBLE);
-                    btnCount.setVisibility(View.GONE);
-                    edtDescription.setVisibility(View.GONE);
+                    View[] stateViews = {txtEmpty, lvCountItems, lblCountOrders, pgbCountItems, btnCount, edtDescription};
+                    for(View view : stateViews)
+                    {
+                        view.setVisibility(Arrays.asList(visibleViews).contains(view) ? View.VISIBLE : View.GONE);
+                    }
                 }
             });
-            Log.d("CountItemsActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.getInstance().LogException(thisActivity,ex);
-        }
+            Log.d("CountItemsActivity", stateName + " - End");
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance().LogException(thisActivity,ex);
+        }
+    }
+
+    /**
+     * Progress state: only the progress bar is visible.
+     */
+    public void showProgressBar()
+    {
+        showOnly("showProgressBar", pgbCountItems);
     }
 
     /**
